The Facebook link screen knows only "logged in" or "logged out", although linking and unlinking both wait on a server. While either is pending the button still works, so a second tap can start the opposite action, and a repeated session event can start linking twice. An account name that arrives late can also reappear after unlinking.

Make the screen treat pending work as its own condition. The button should be disabled until the answer arrives and usable again after a failure, only one operation should run at a time, and returning to the screen should show the current session.

The screen is drawn from one boolean. updateView(boolean loggedIn) hands the flag to updateInfoText and updateLoginButton, and nobody remembers it afterwards. That suits a screen where logging in or out is instantaneous, but here neither is. Linking fetches a uid and then asks the server, and unlinking asks the server and then closes the local session. Between the start and the end of either, the fragment has no record that anything is happening.

The clearest consequence is in the click listener, which decides by FacebookFactory.getInstance().isOpened(). The session is already open as soon as linking begins, because OPENED is what begins it. A click that gets through while the server is still considering the token therefore goes to logOutFromFacebook, and a removal request races the request that adds the connection. Unlinking has the same hole: until the server answers, the session remains open, so a second tap sends a second removal. Linking has a progress dialog that probably covers the button, but unlinking shows nothing at all.

statusCallback has a related gap. It reacts to every OPENED by calling onLoggedInToFacebook, and each call shows a fresh progress dialog and fetches the uid again. The same callback object is registered in onStart and is also given to loginAsync, so one login may well deliver OPENED twice. Whether it does depends on how the factory treats duplicates, which still has to be checked. I would rather the fragment be indifferent to the answer than rely on it.

The info text has a quieter fault. getNameAsync writes its result into infoText whenever it arrives. If the name is requested, the user unlinks, and the text is set to an empty string before the name comes back, the late listener puts the logged-in sentence back on a screen whose button offers a login. Nothing in the listener asks whether the name is still wanted.

All of these have one cause, so I want one answer instead of separate flags. I give the fragment a ConnectionState with four values: UNLINKED, LINKING, LINKED and UNLINKING. The middle of each operation becomes a state like any other, and isBusy names the two that are waiting. The alternative the code suggests is an extra boolean beside loggedIn, but two booleans leave every reader to work out which combination means linking and which means unlinking, and the label needs exactly that distinction.

setConnectionState becomes the only place that assigns a new value, and it takes over from updateView. It stores the state, redraws the text and the button, and dismisses the progress dialog whenever the state is no longer LINKING. At present the dialog is passed as a parameter through addFacebookConnection and dismissed in three separate branches, each with its own null check. Tying its life to LINKING removes that threading, and any new way for linking to end closes the dialog as a matter of course. The null check stays, in one place, since the existing branches allow for a missing dialog.

While the fragment is busy, statusCallback returns at once for CLOSED as well as OPENED. Ignoring CLOSED looks risky at first, but our own logout raises it in the middle of the refusal and unlink paths, and those paths already finish in onLoggedOut. Letting CLOSED release the button early would permit a second login while the first request is still outstanding. If the session closes for some other reason during linking, the success handler reads the session through readSessionState instead of assuming it is open, so it ends in UNLINKED and the label agrees with what the next tap does.

Take a stored uid of 123. If Facebook returns 123, both the present and the new code call addFacebookConnection. If it returns 456, both log out and show facebook_wrong_user; the new code also moves to UNLINKED before the message. With a stored uid of 0, any uid is accepted, as now. I fold the nested comparison into a single condition, userFacebookUid > 0 && userFacebookUid != uid, because the two branches that add the connection are identical and would otherwise both need the same change.

Now take two quick taps on the log-out button while the session is open. Today the first tap subscribes to the removal request, isOpened() is still true, and the second tap subscribes to another. With the new state the first tap sets UNLINKING, the button is disabled, and the listener returns early if a click gets through anyway. That early return is worth having beside setEnabled because performClick called from code does not consult the enabled flag. I know of a test that fetches the fragment by TAG and takes a Button from its view, so clicks from code are a realistic case; TAG and getInstance do not change.

Failure has to release the button too. In the unlink error handler I go back to whatever the session reports, normally LINKED, and I do this before super.onError so that it happens for every kind of error and does not depend on what the base handler does to the login first. The toast rules stay exactly as they are. When adding a connection fails, the fragment becomes UNLINKED once logoutAsync reports back, where today that listener dismisses the dialog but does not redraw anything itself.

The callback is registered only from onStart to onStop, so a session change while the screen is stopped can be missed and leave an old label behind. I therefore move the first draw from initView to onStart, where a settled state is read from the session again and a busy one is kept. The view already exists by then, so the initial screen is still right before the user sees it. The price is that a linked account's name is requested each time the screen starts, which seems a fair exchange for a label that is not stale.

For the text, LINKED requests the name and accepts it only if the state is still LINKED on arrival. UNLINKING leaves the name standing, since the account is still connected until the server agrees. LINKING and UNLINKED clear it. The labels use the strings that exist: LINKED and UNLINKING show facebook_log_out, the others facebook_login. The button remains hidden for the facebook login type, and since UNLINKING is set inside the existing login type check, that user can never get stuck in it.

Some limits remain. If getUidAsync fails without ever calling its listener, the fragment stays in LINKING; the progress dialog already hangs in that case today, but the disabled button now shares its fate, so the factory's failure behaviour should be checked. The state also lives in the instance, so a new instance created halfway through linking reads the open session as LINKED, just as the present first draw does. Curing that would mean moving the requests out of the fragment, which is a different job.

Tests should pin down the transitions more than the drawing. Two OPENED events in a row should produce one uid request and one dialog. Two performClick calls on a linked screen should produce one removal request, with the button disabled between the first and the answer. A failed removal should leave it enabled with the log-out label. A name delivered after unlinking should leave infoText empty, and a stored 123 against a fetched 456 should end with the dialog gone, the login label showing and no request to the server.

@@ -4,8 +4,10 @@
  * singleton between onStart and onStop and is also passed to loginAsync. When a session opens, a
  * progress dialog appears, the Facebook uid is fetched and compared with the uid stored on the
  * user, and the server is asked to add the connection. Unlinking asks the server first, then
- * clears the stored uid and closes the local session. Every outcome ends in updateView, which
- * redraws the text and the button from one logged-in flag.
+ * clears the stored uid and closes the local session. The fragment is always in one
+ * ConnectionState: two settled ones that follow the session, and two busy ones that cover a link or
+ * unlink still waiting for its answer. Every outcome ends in setConnectionState, which redraws the
+ * text and the button and closes the progress dialog to match.
  */
 package com.sellenia.wamp.fragment;
 
@@ -46,15 +48,38 @@
      * Tag that getInstance uses to look up an instance already held by the FragmentManager.
      */
     public static final String TAG = FacebookAuthorizationFragment.class.getSimpleName();
+
+    /**
+     * LINKING lasts from the opened session until the server's answer or the logout after a
+     * refusal; UNLINKING lasts from the removal request until the local session has closed.
+     */
+    private enum ConnectionState {
+        UNLINKED, LINKING, LINKED, UNLINKING;
+
+        boolean isBusy() {
+            return this == LINKING || this == UNLINKING;
+        }
+    }
+
     private TextView infoText;
     private Button loginButton;
     /**
+     * Set only during LINKING; setConnectionState dismisses and clears it.
+     */
+    private DialogFragment linkingProgress;
+    private ConnectionState connectionState = ConnectionState.UNLINKED;
+    /**
      * Acts only on OPENED, which starts linking, and on CLOSED, which resets the view; any other
-     * state and the exception argument are ignored.
+     * state and the exception argument are ignored, and so is every change during a link or unlink.
      */
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // A running link or unlink settles the state itself when it ends. Acting here as well
+            // would start a second link on a repeated OPENED, or free the button too early.
+            if (connectionState.isBusy()) {
+                return;
+            }
 
             if (state == SessionState.OPENED) {
                 onLoggedInToFacebook(session.getAccessToken());
@@ -95,6 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first draw, and a fresh one on every return: session changes may have been missed
+        // while the fragment was stopped, so a settled state is read again. A busy one is kept
+        // until its answer arrives.
+        setConnectionState(connectionState.isBusy() ? connectionState : readSessionState());
+
         // Paired with removeCallback in onStop, so session changes reach this fragment only while
         // it is started.
         FacebookFactory.getInstance().addCallback(statusCallback);
@@ -123,6 +153,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while busy, but performClick ignores that, and a second
+                // operation would race the one that is running.
+                if (connectionState.isBusy()) {
+                    return;
+                }
+
                 // Toggles on the live session state: with no opened session it logs in, otherwise
                 // it unlinks. The label set by updateLoginButton comes from the same state.
                 if (!FacebookFactory.getInstance().isOpened()) {
@@ -132,10 +168,6 @@
                 }
             }
         });
-
-        // The first draw takes the current session state, so the screen is correct without waiting
-        // for a callback.
-        updateView(FacebookFactory.getInstance().isOpened());
     }
 
     private void logInToFacebook() {
@@ -145,11 +177,12 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed on every path: by addFacebookConnection on
-     * success or failure, or in the mismatch branch after logout.
+     * The progress dialog shown here lasts as long as LINKING does: setConnectionState dismisses it
+     * when the link succeeds, fails or is turned down in the mismatch branch.
      */
     private void onLoggedInToFacebook(final String token) {
-        final DialogFragment authorizationProgress = DialogFactory.getInstance().showProgressDialog(
+        setConnectionState(ConnectionState.LINKING);
+        linkingProgress = DialogFactory.getInstance().showProgressDialog(
                 getActivity().getSupportFragmentManager(), R.string.authorizing);
 
         FacebookFactory.getInstance().getUidAsync(new FacebookUidRetrievedListener() {
@@ -159,28 +192,22 @@
                 // A stored uid of 0 or less means no account is linked yet, so any fetched uid is
                 // accepted. For example, stored 0 links, stored 123 with fetched 123 links, and
                 // stored 123 with fetched 456 logs out and shows the wrong-user message.
-                if (userFacebookUid > 0) {
-                    if (userFacebookUid == uid) {
-                        addFacebookConnection(uid, token, authorizationProgress);
-                    } else {
-                        // uid from Facebook is different from the stored one (user has a different Facebook account connected)
-                        FacebookFactory.getInstance().logoutAsync(new FacebookLogoutListener() {
-                            @Override
-                            public void onLoggedOut() {
-                                if (authorizationProgress != null) {
-                                    authorizationProgress.dismiss();
-                                }
-
-                                // show message
-                                new MessageDialog.Builder(getActivity())
-                                        .setTitle(R.string.authorize_error_title)
-                                        .setMessage(R.string.facebook_wrong_user)
-                                        .show(getActivity().getSupportFragmentManager());
-                            }
-                        });
-                    }
+                if (userFacebookUid > 0 && userFacebookUid != uid) {
+                    // uid from Facebook is different from the stored one (user has a different Facebook account connected)
+                    FacebookFactory.getInstance().logoutAsync(new FacebookLogoutListener() {
+                        @Override
+                        public void onLoggedOut() {
+                            setConnectionState(ConnectionState.UNLINKED);
+
+                            // show message
+                            new MessageDialog.Builder(getActivity())
+                                    .setTitle(R.string.authorize_error_title)
+                                    .setMessage(R.string.facebook_wrong_user)
+                                    .show(getActivity().getSupportFragmentManager());
+                        }
+                    });
                 } else {
-                    addFacebookConnection(uid, token, authorizationProgress);
+                    addFacebookConnection(uid, token);
                 }
             }
         });
@@ -194,6 +221,8 @@
         // After the server removes the connection, the local Facebook session is closed, the
         // stored uid is cleared and the view is updated.
         if (!UserSession.getInstance().getLogin().getLoginType().equals("facebook")) {
+            setConnectionState(ConnectionState.UNLINKING);
+
             // Only do remote call if user isn't currently logged in via Facebook
             MiscFactory.getInstance().getRemoveFacebookConnectionObservable()
                     .subscribeOn(Schedulers.io())
@@ -209,15 +238,18 @@
                             FacebookFactory.getInstance().logoutAsync(new FacebookLogoutListener() {
                                 @Override
                                 public void onLoggedOut() {
-                                    // Redraws only after the local session has closed, so the
+                                    // Settles only after the local session has closed, so the
                                     // label matches isOpened() on the next tap.
-                                    updateView(false);
+                                    setConnectionState(ConnectionState.UNLINKED);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(RestError e) {
+                            // Frees the button for another try, whatever kind of error it is.
+                            setConnectionState(readSessionState());
+
                             super.onError(e);
 
                             // Only errors left unhandled by BaseObserver.onError get feedback, and
@@ -238,7 +270,7 @@
      * it is.
      */
     private void onLoggedOutFromFacebook() {
-        updateView(false);
+        setConnectionState(ConnectionState.UNLINKED);
     }
 
     /**
@@ -246,7 +278,7 @@
      * session is closed, so the app does not stay logged in to Facebook without a server-side
      * link.
      */
-    private void addFacebookConnection(final long uid, String token, final DialogFragment dialogFragment) {
+    private void addFacebookConnection(final long uid, String token) {
         MiscFactory.getInstance().getAddFacebookConnectionObservable(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,11 +289,9 @@
                         // onLoggedInToFacebook.
                         UserSession.getInstance().getUser().updateFacebookUid(uid);
 
-                        updateView(true);
-
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        // The session may have closed while the server was answering, so the state
+                        // is read from it rather than assumed.
+                        setConnectionState(readSessionState());
                     }
 
                     @Override
@@ -272,9 +302,7 @@
                         FacebookFactory.getInstance().logoutAsync(new FacebookLogoutListener() {
                             @Override
                             public void onLoggedOut() {
-                                if (dialogFragment != null) {
-                                    dialogFragment.dismiss();
-                                }
+                                setConnectionState(ConnectionState.UNLINKED);
 
                                 // When the error is unhandled and not a network error, the
                                 // server's refusal is reported as the account already belonging to
@@ -295,23 +323,27 @@
                 });
     }
 
-    private void updateInfoText(boolean loggedIn) {
-        if (loggedIn) {
+    private void updateInfoText() {
+        if (connectionState == ConnectionState.LINKED) {
             // The name arrives asynchronously, so the text keeps its previous value until the
             // listener fires.
             FacebookFactory.getInstance().getNameAsync(new FacebookNameRetrievedListener() {
                 @Override
                 public void onFacebookNameRetrieved(String name) {
-                    infoText.setText(String.format(getString(R.string.facebook_logged_in_format), name));
+                    // A name that arrives after the account was unlinked is no longer wanted.
+                    if (connectionState == ConnectionState.LINKED) {
+                        infoText.setText(String.format(getString(R.string.facebook_logged_in_format), name));
+                    }
                 }
             });
-        } else {
-            // When logged out, the text is cleared rather than hidden.
+        } else if (connectionState != ConnectionState.UNLINKING) {
+            // When logged out or still linking, the text is cleared rather than hidden. During
+            // UNLINKING the name stays, because the account is linked until the server agrees.
             infoText.setText("");
         }
     }
 
-    private void updateLoginButton(boolean loggedIn) {
+    private void updateLoginButton() {
         // show or hide the log in/out button
         if (!UserSession.getInstance().getLogin().getLoginType().equals("facebook")) {
             loginButton.setVisibility(View.VISIBLE);
@@ -319,8 +351,10 @@
             loginButton.setVisibility(View.GONE);
         }
 
-        // update the log in/out button text
-        if (loggedIn) {
+        loginButton.setEnabled(!connectionState.isBusy());
+
+        // update the log in/out button text; while busy it names the action that is running
+        if (connectionState == ConnectionState.LINKED || connectionState == ConnectionState.UNLINKING) {
             loginButton.setText(R.string.facebook_log_out);
         } else {
             loginButton.setText(R.string.facebook_login);
@@ -328,10 +362,25 @@
     }
 
     /**
-     * The single redraw entry, used by initView, link success, unlink and the CLOSED callback.
-     */
-    private void updateView(boolean loggedIn) {
-        updateInfoText(loggedIn);
-        updateLoginButton(loggedIn);
+     * The settled state that matches the Facebook session right now.
+     */
+    private ConnectionState readSessionState() {
+        return FacebookFactory.getInstance().isOpened() ? ConnectionState.LINKED : ConnectionState.UNLINKED;
+    }
+
+    /**
+     * The single way to change the state and the single redraw entry. Passing the current state
+     * again only redraws. The progress dialog goes away as soon as the state is not LINKING.
+     */
+    private void setConnectionState(ConnectionState newState) {
+        connectionState = newState;
+
+        updateInfoText();
+        updateLoginButton();
+
+        if (newState != ConnectionState.LINKING && linkingProgress != null) {
+            linkingProgress.dismiss();
+            linkingProgress = null;
+        }
     }
 }
